The job-title step can confirm more than once and sometimes confirms when the user did not mean to. Each release on the next button and each Send or Done from the keyboard queues its own confirmation. So quick repeated taps, or a tap followed by Done, restart the leave animation. The faded-out button also keeps taking touches while the screen slides away. A release after dragging the finger off the button still counts as a confirmation. A cancelled gesture leaves the label dimmed. Each confirmation should run the leave step exactly once, and only from a real press of the button.

The title step has two ways to confirm. The touch listener on `next` calls `handler.sendEmptyMessageDelayed(SBS_WORK_GREATE, 500)` on every `ACTION_UP`. The editor action listener makes the same call for Send, Done or an Enter key-down whenever `enterFlg` is set. Neither path knows whether a message is already queued or whether the leave slide is already running. Every confirmation gesture therefore turns into a separate message. Each message builds a fresh `TranslateAnimation` with `translateListenerUpWindow` and starts it on `step_progress` and `sbs_work_header`.

Take two taps, one at 0 ms and one at 300 ms. Today two messages are delivered, at 500 ms and at 800 ms. The first starts the slide from +200 towards minus one screen height. At 800 ms the second replaces it on both views with a new animation that starts again at +200, so the header visibly jumps back and the slide ends around 1800 ms instead of 1500 ms. A tap plus a Done press within the same half second behaves the same way.

A late tap is worse. The handler hides the edit text and quit link with `INVISIBLE` and fades `next` to zero with a `fillAfter` animation. It also calls `next.setEnabled(true)`, so the invisible button still receives touches for the whole second of the slide. A tap there posts another message. That can restart the slide after the first one has already reached its end and started navigation. If so, the end listener probably runs a second time, saving the title again and opening the next screen again. I can't be sure how a restarted animation on a paused screen plays out, but nothing in the current lines prevents it.

The touch listener has a second, smaller problem. It reacts to `ACTION_UP` without looking at where the finger is. The comment even says it posts "even if the finger left the button". Pressing `next`, sliding off to x = -40 and lifting counts as a confirmation today, and that is usually how a user backs out of a press. `ACTION_CANCEL` is not handled at all. If the parent takes the gesture, the label stays at the dimmed alpha of 80 until the next press.

My fix is a single pending-confirmation flag plus one helper that owns the posting. The helper returns at once if a confirmation is already pending. Otherwise it sets the flag and posts `SBS_WORK_GREATE` with the same 500 ms delay. Both the touch path and the editor path go through it, so no combination of taps and key actions can queue more than one message. I chose a flag over calling `handler.removeMessages` before each post. Removing and re-posting would still let a late tap restart an animation that is already running, and it would push the leave back by up to another 500 ms on each tap. The flag closes both gaps.

The flag must stay set beyond the moment the message is handled, because the danger lasts through the whole leave slide. In the wizard flows this screen stays alive underneath the date step, which is started with request code 201. When the user comes back, `onActivityResult` slides the header down with `translateListenerBack`. When that slide ends, the screen is really usable again, so that is where I clear the flag. In the Employment flow the leave ends in `finish()`, so the flag never needs clearing there.

In the handler I switch `next.setEnabled(true)` to `next.setEnabled(false)` for the leave. A disabled view does not pass touches to its `OnTouchListener`, so the faded-out button stops reacting during the slide. The red background stays as it is. Turning it grey would change how the button looks while it fades. I keep `enterFlg = true` untouched, since the keyboard path still reads it.

Disabling the button means something must enable it again. That also happens in `TranslateListenerBack.onAnimationEnd`. It calls `next.setEnabled(sbs_work_edit.getText().length() != 0)`, the same rule the text watcher uses. No text change happens while the step below is open, so the watcher will not fire on return and cannot do this. The `AlphaListener` fade-in then makes the button visible and pressable, as before. The return slide is one animation shared by both views, and its listener fires once when it ends, so the reset runs once.

For the touch path I check that the release point lies inside the view: x and y at least 0, and below `v.getWidth()` and `v.getHeight()`. Only then is the helper called. The label colour goes back to white on every release, inside or outside. `ACTION_CANCEL` also restores white and posts nothing. The listener still returns true for every event, so `onClick` still never runs for `next`. I update the comment above it, which now describes behaviour the code no longer has. The editor-action comment also gains a note that a pending confirmation suppresses the key action.

Some edge cases to think through. A press on `next` during the 500 ms delay still dims and restores the label, but posts nothing, which is harmless. The Employment path is where `next` shows "save". There the flag is set on the first tap and the activity finishes after the slide, so a double tap now saves the job title and opens the Employment screen once rather than possibly twice. `onNewIntent` only rewrites labels, the counter, the greeting's visibility, the step index and the text, so it does not need the flag. An empty field still cannot confirm: the disabled button gets no touches, and the keyboard path is still gated by `enterFlg`.

Callers are not affected. The Employment screen and the date step only start this activity with extras. They depend on the `fromActivity` values, which stay the same, and on request code 201, which is also unchanged. No stored format changes: the resume is still written under the key "resume" at the same moment, and only once per confirmation.

A test should check several things. Two `ACTION_UP` events inside the bounds 300 ms apart should lead to exactly one `SBS_WORK_GREATE` and one start of the date step. An `ACTION_UP` at a negative x, or past the width, should post nothing and leave the label white. An `ACTION_CANCEL` after `ACTION_DOWN` should restore the white label. `next.isEnabled()` should be false while the leave slide runs and true again once the return slide ends with text in the field. A Done action during the pending period should not add a second message.

@@ -84,6 +84,11 @@
      * posting the message.
      */
     private boolean enterFlg = false;
+    /**
+     * Set when a confirm message is posted and kept through the leave slide; it is cleared when
+     * the back slide ends, so each confirmation runs the leave animation and navigation only once.
+     */
+    private boolean confirmPending = false;
     private InputMethodManager manager;
     /**
      * Name of the screen that opened this one; it picks the labels, the step counter and where the
@@ -277,15 +282,21 @@
         next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press dims the label to alpha 80. Release restores white and posts the message
-                // after 500 ms, even if the finger left the button. Returning true consumes every
-                // event, so onClick never runs for next.
+                // Press dims the label to alpha 80. Release restores white and confirms only when
+                // the finger is still inside the button; a cancelled gesture just restores the
+                // label. Returning true consumes every event, so onClick never runs for next.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     next_txt.setTextColor(Color.argb(80, 255, 255, 255));
                 }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    next_txt.setTextColor(getResources().getColor(R.color.white));
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     next_txt.setTextColor(getResources().getColor(R.color.white));
-                    handler.sendEmptyMessageDelayed(SBS_WORK_GREATE, 500);
+                    if (event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        postConfirm();
+                    }
                 }
                 return true;
             }
@@ -295,15 +306,16 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send, Done, or an Enter key-down confirm only when enterFlg is set. Returning
-                // false leaves the default editor handling in place.
+                // Send, Done, or an Enter key-down confirm only when enterFlg is set and no
+                // confirmation is pending yet. Returning false leaves the default editor handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
                     if (enterFlg) {
                         next_txt.setTextColor(getResources().getColor(R.color.white));
-                        handler.sendEmptyMessageDelayed(SBS_WORK_GREATE, 500);
+                        postConfirm();
                     }
                 }
                 return false;
@@ -357,7 +369,9 @@
             switch (msg.what) {
                 case SBS_WORK_GREATE:
                     enterFlg = true;
-                    next.setEnabled(true);
+                    // Disabled for the leave slide: the faded-out button would otherwise still
+                    // take touches and restart the slide. The back slide enables it again.
+                    next.setEnabled(false);
                     next.setBackgroundResource(R.drawable.sbs_next_red);
                     // INVISIBLE keeps the layout space. The zero-duration fade with fillAfter
                     // keeps these views transparent while the header moves.
@@ -436,6 +450,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The screen is back in place: accept a new confirmation, with next enabled only
+            // when there is a title to save.
+            confirmPending = false;
+            next.setEnabled(sbs_work_edit.getText().length() != 0);
             alphaAnim = new AlphaAnimation(0, 1);
             alphaAnim.setDuration(500);
             alphaAnim.setFillAfter(true);
@@ -589,5 +607,17 @@
         view.startAnimation(trananimation);
     }
 
+    /**
+     * Posts the confirm message after 500 ms unless a confirmation is already pending or the
+     * leave slide is running, so repeated taps and keyboard actions leave the screen only once.
+     */
+    private void postConfirm() {
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        handler.sendEmptyMessageDelayed(SBS_WORK_GREATE, 500);
+    }
+
 
 }
